The result screen shows the score, the number of mistakes and the mistaken words, but there is no way to pass that result on. A learner who wants to send it to a teacher, or keep it in their notes, has to copy it by hand or take a screenshot. Long-pressing the score should offer the system share sheet with the result as plain text: the score line, the mistakes line and, only if there are any, the mistaken words. The screen should otherwise look and behave exactly as it does now, with both buttons unchanged.

At present `onCreate` builds the score line from the `your_result` and `num_of_count` strings plus `plus` and `countAnswer`, builds the mistakes line from `errors_count` and `errorWordsCount`, and shows the mistake text from the `error_words` extra as it is. Each of these strings is passed straight to `setText` and not kept anywhere. The only interactions are the two buttons that start Speaker. Nothing lets the result leave the app, even though it is already formatted for reading.

The most natural trigger is a long press on the score `TextView`. The score view already exists, and adding a listener to it needs no layout change and no new view id. A new button would need a layout entry and a label string that this class cannot supply alone. A long press also keeps the visible screen identical, so anything that reads the texts or checks the buttons' visibility sees no difference.

The long-press listener runs after `onCreate` returns, so the texts it needs must outlive the method. That is the same reason `plus` and `topicNum` are fields today. I keep the formatted score line, the mistakes line and the raw mistake text in three private fields. They are assigned at the spot where they are built and then handed to `setText`. That way the shared text cannot drift from what is on screen: the score is formatted once and used twice. I leave `plus`, `topicNum` and their comment alone. The comment stays true, since the new fields follow the same reasoning.

The shared text comes from a small package-private method, `buildShareText`, so a test can call it directly without firing an intent. It joins the score line and the mistakes line with a newline. It adds a third line with the mistake text only when that text is non-null and not blank after trimming. The `error_words` extra can be missing, which gives null, and a perfect run probably passes an empty string. In both cases a trailing empty line would look sloppy in a message. The mistakes line is always included, even when the count is 0, because it is always on screen too.

Sending is a plain `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the learner pick an app every time. If no app can take text, it shows the system's own notice instead of crashing with an unhandled activity exception, which a bare `startActivity` with the send intent could do. I pass null as the chooser title, because there is no suitable string resource and adding one is outside this class. `Intent` is already imported, and `View.OnLongClickListener` lives in the `View` class that is already imported, so no new imports are needed. The listener returns true so the long press is consumed and nothing else reacts to it.

Take an example with `plus` 6, `countAnswer` 7, `error_words_count` 1 and `error_words` holding one mistaken pair. Today the screen shows "Ваш результат: 6 из 7", the mistakes line with ": 1" after the `errors_count` text, and the pair, and a long press on the score does nothing. Afterwards the screen is the same, and a long press opens the chooser with those three lines joined by newlines. For topic 25 of 16 with no errors and an empty mistake string, the screen still shows ": 0 из 0"-style score text, 0 mistakes, and a hidden next-topic button. The shared text now has just the two lines, with no trailing blank line.

Edge cases: `countAnswer` of 0 still gives a readable "0 из 0" line, because no arithmetic is added. A mistake text made only of whitespace or newlines counts as empty. The next-topic condition `topicNum + 1 < topicCount` and the back button's extras stay exactly as they are.

The file's header comment and the class Javadoc describe what the screen offers, so both should mention the long press. Otherwise they read as a complete list of the screen's actions and would become false.

A test should open the activity with known extras and check `buildShareText()` in three cases. With mistakes, the third line must equal the given text. With an empty string and with no `error_words` extra at all, the result must have exactly two lines. The test should also confirm that the score view now answers long clicks while its displayed text is unchanged. It is probably worth asserting, with a Robolectric-style shadow if the existing test uses one, that the started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -2,7 +2,8 @@
  * Shows the outcome of one quiz from the extras it is started with: the score as right answers out
  * of all answers, the number of mistakes, and the mistake text as given. Two buttons lead on to
  * Speaker. One goes back to the same topic and carries the score as its last result. The other
- * goes to the next topic and is hidden when the current topic is the last of topicCount.
+ * goes to the next topic and is hidden when the current topic is the last of topicCount. A long
+ * press on the score offers the result as plain text to any app that can share it.
  */
 package sir.oganesyan.uzbekskiylang;
 
@@ -16,7 +17,7 @@
 
 /**
  * Result of one quiz, opened by TestingActivity with the score, the topic and the list of
- * mistakes.
+ * mistakes. The result can be shared by long-pressing the score.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -25,6 +26,9 @@
      */
     public int plus = 0;
     public int topicNum = 0;
+    private String scoreText;
+    private String errorsCountText;
+    private String errorWordsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,22 @@
 
         TextView score = (TextView) findViewById(R.id.result_score);
         // With plus 6 and countAnswer 7 this reads "Ваш результат: 6 из 7".
-        score.setText(getResources().getString(R.string.your_result) + ": " + plus + " " + getResources().getString(R.string.num_of_count) + " " + countAnswer);
+        scoreText = getResources().getString(R.string.your_result) + ": " + plus + " " + getResources().getString(R.string.num_of_count) + " " + countAnswer;
+        score.setText(scoreText);
         TextView errorsCount = (TextView) findViewById(R.id.result_errors_count);
-        errorsCount.setText(getResources().getString(R.string.errors_count) + ": " + errorWordsCount);
+        errorsCountText = getResources().getString(R.string.errors_count) + ": " + errorWordsCount;
+        errorsCount.setText(errorsCountText);
         TextView errorWordsView = (TextView) findViewById(R.id.result_error_words);
+        errorWordsText = errorWords;
         errorWordsView.setText(errorWords);
+
+        // долгое нажатие на результат отправляет его в любое приложение
+        score.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
         // кнопка возврата к изученной теме
         Button backToTopic = (Button) findViewById(R.id.back_to_topic);
@@ -78,4 +93,24 @@
             nextTopic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text offered for sharing: the score line, the mistakes line and, only when there are any,
+     * the mistakes themselves, each on its own line.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(scoreText);
+        text.append('\n').append(errorsCountText);
+        if (errorWordsText != null && errorWordsText.trim().length() > 0) {
+            text.append('\n').append(errorWordsText);
+        }
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
